When the payer hands back its result, the callback cuts the status out by character position: it starts right after "resultStatus=" and stops at ";memo=". It never checks that either marker was found. A result with no resultStatus field still yields a status, taken from whatever text sits before ";memo=". A result whose fields come in another order throws and is treated as a failed payment. The result string should be read field by field, by key. A missing or malformed status must never be mistaken for a real one. The success rule and the error the user sees stay as they are.

Today handleMessage takes msg.obj as a String and finds "resultStatus=" with indexOf. It adds the length of that marker to the index, finds ";memo=", and calls substring between the two positions. The result is compared with "{9000}", braces included. ResultChecker then has to report "true" before onPayFinished runs. Any other outcome shows the mibi_paytool_error_msp text with code 11. Any exception in the block shows that same error.

The weak spot is that neither indexOf result is checked. When "resultStatus=" is absent, indexOf returns -1, so the start position becomes -1 + 13 = 12. The code then reads from position 12 whatever happens to be there. Take "resultCode={4000};memo={}". The start is 12 and ";memo=" sits at 17, so substring(12, 17) gives "4000}". That is treated as the status of the payment even though the string has no status field at all. Here the user still gets the error, but only by luck. With a long enough unrelated prefix the slice could land on any text. The decision to finish an order should not rest on characters picked out by offset.

The reverse case is harsh too. If memo comes first, for example "memo={};resultStatus={9000};result={...}", there is no ";memo=" because nothing precedes memo. The end index is -1, substring throws, and a result that does carry status {9000} is reported as a failure. Nothing about the order of these fields is guaranteed by the code that reads them. Only the offset arithmetic depends on it.

I want to read the result the way it is built: a run of key=value pairs separated by ';'. Values are usually wrapped in braces, and the last value may hold the payer's signed order text. A small nested parser class inside AlipayTaskAdapter fits this. It turns the string into a map from key to value, and the callback asks for the resultStatus key by name. A missing key then gives null, never a slice of some other field.

I keep the values exactly as they appear, braces included. The comparison against "{9000}" then stays character for character what it is now, and the success rule does not move. For "resultStatus={9000};memo={}" the parser finds '{' at position 13. It then looks for the next "};", which starts at 18, and takes the value up to 19, giving "{9000}". Those are the same positions and the same text the old arithmetic produced. The well-formed case therefore behaves identically, which is the case that matters most.

A braced value runs to the next "};" and not to the next ';'. The result value can carry quoted order parameters, and I do not want a ';' inside it to cut it short. When no "};" follows, the value must end with the string's last character, and that character must be '}'. An unclosed brace makes the whole string malformed, and parse returns null. An unbraced value runs to the next ';' or to the end.

Splitting on ';' would have been shorter. It is exactly the kind of guess about the content that caused the problem. The nearer alternative the code itself suggests is to keep the substring approach and add checks for -1. That would fix the missing-key case but would still tie the reading to the order of the fields.

The parser rejects input it cannot read, so nothing half-parsed can pass. It returns null for a null or empty string, for a pair whose '=' is missing or whose key is empty (indexOf gives -1, or '=' sits at the key's first position), for a key containing ';', and for a key that appears twice. The key checks matter because text such as "abc;resultStatus={9000}" would otherwise produce a key "abc;resultStatus", and that must not quietly count as a status. A repeated resultStatus is refused outright, so the callback never has to decide which copy to believe. A trailing ';' after the last pair is harmless: the position just reaches the end of the string.

In the callback, a null parse result or a missing key gives a null status. TextUtils.equals(null, "{9000}") is false, so that path shows the usual error. ResultChecker is still built from the raw strRet exactly as before. It is only consulted once the status matches, because && short-circuits. I treat that as harmless, on the assumption that constructing ResultChecker probably has no side effects worth keeping for strings that are already rejected. The success condition is still both checks together, so no result that ResultChecker rejects can finish an order.

The two identical showError calls become one private helper in AlipayCallback, since the rewritten branch needs the same call in both places. The message, the mPaytool argument and code 11 are unchanged.

The cast of msg.obj to String stays outside the try, as it is now, so a non-String obj behaves as before. The isFinishing early return and the handling of what values other than 1 are untouched.

Some comments are now wrong and need fixing. The comment that walks through the start and end indexes describes arithmetic that no longer exists. The catch comment names a missing ";memo=" and a null obj as the ways into that block, but the status reading no longer throws for either. The class header says the callback "parses the status". I adjust it to say the fields are read by key.

The parser uses HashMap and Map from java.util, which need imports. It also uses TextUtils.isEmpty, from a class the file already imports.

Tests should pin down several cases. "resultStatus={9000};memo={};result={...}" must give "{9000}". The same fields in a different order must give "{9000}" as well. "resultCode={4000};memo={}" must give a null status. A string with an unclosed brace, an empty key, a key without '=', or a repeated resultStatus must parse to null. A ';' inside the braced result value must not split it. A braced value of "{}" must come back as "{}". One known limit should be written down in a test: a value that itself contains "};" is cut at that point.

@@ -3,8 +3,8 @@
  * supplies the tool's display name, asks MobileSecurePayHelper whether the payer is present, and
  * builds an AlipayTaskAdapter. When the base adapter has an order string, startPaytoolMSP hands it
  * to MobileSecurePayer together with an AlipayCallback Handler that holds the charge order id and
- * amount. The payer's result later arrives on that Handler as a Message. The callback parses the
- * status from it and either finishes the payment on the activity or shows one shared error.
+ * amount. The payer's result later arrives on that Handler as a Message. The callback reads the
+ * result's fields by key and either finishes the payment on the activity or shows one shared error.
  */
 package com.xiaomi.payment.ui;
 
@@ -20,6 +20,9 @@
 import com.xiaomi.payment.base.TaskManager;
 import com.xiaomi.payment.data.Session;
 import com.xiaomi.payment.task.PaytoolTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlipayActivity extends PaytoolActivity {
 
@@ -99,38 +102,103 @@
                     case 1:
                         String strRet = (String) msg.obj;
                         try {
-                            // Takes the text between the two markers: for
-                            // "resultStatus={9000};memo={}" the start is 0 + 13 = 13, the end is
-                            // 19, and resultStatus becomes "{9000}".
-                            int imemoStart = strRet.indexOf("resultStatus=");
-                            imemoStart += "resultStatus=".length();
-                            int imemoEnd = strRet.indexOf(";memo=");
-                            String resultStatus = strRet.substring(imemoStart, imemoEnd);
-                            ResultChecker resultChecker = new ResultChecker(strRet);
-                            String success = resultChecker.getSuccess();
+                            // Reads the status by its key, whatever order the fields come in. A
+                            // missing resultStatus field or an unreadable string leaves it null,
+                            // so no other field's text is mistaken for it. For
+                            // "resultStatus={9000};memo={}" it is "{9000}".
+                            AlipayResult result = AlipayResult.parse(strRet);
+                            String resultStatus = result == null ? null : result.getResultStatus();
                             // Success needs both checks: the status text must equal {9000}
                             // exactly, braces included, and ResultChecker must report "true";
                             // anything else shows error code 11.
-                            if (TextUtils.equals(resultStatus, "{9000}") && TextUtils.equals(success, "true")) {
+                            if (TextUtils.equals(resultStatus, "{9000}")
+                                    && TextUtils.equals(new ResultChecker(strRet).getSuccess(), "true")) {
                                 adapter.activity.onPayFinished(mChargeOrderId, mDenomination);
                             } else {
-                                adapter.activity.showError(
-                                        adapter.activity.getString(R.string.mibi_paytool_error_msp, adapter.activity.mPaytool),
-                                        11);
+                                showPayError();
                             }
                         } catch (Exception e) {
-                            // A null obj, a missing ";memo=" (an end index of -1 makes substring
-                            // throw) or a failure inside ResultChecker ends here and shows the
-                            // same error as a rejected payment.
-                            adapter.activity.showError(
-                                    adapter.activity.getString(R.string.mibi_paytool_error_msp, adapter.activity.mPaytool),
-                                    11);
+                            // A failure inside ResultChecker ends here and shows the same error
+                            // as a rejected payment; a null obj or an unreadable string is
+                            // already rejected above.
+                            showPayError();
                         }
                         break;
                     default:
                         break;
                 }
             }
+
+            private void showPayError() {
+                adapter.activity.showError(
+                        adapter.activity.getString(R.string.mibi_paytool_error_msp, adapter.activity.mPaytool),
+                        11);
+            }
+        }
+
+        /**
+         * The payer's result string split into its fields. The string is a run of key=value pairs
+         * separated by ';'. A value is usually wrapped in braces and may itself hold ';', so a
+         * braced value runs to the next "};" or to the end of the string. Values keep their
+         * braces, so the status of a paid order reads "{9000}".
+         */
+        static final class AlipayResult {
+            static final String KEY_RESULT_STATUS = "resultStatus";
+
+            private final Map<String, String> mFields;
+
+            private AlipayResult(Map<String, String> fields) {
+                mFields = fields;
+            }
+
+            /**
+             * Returns null for a null or empty string, a pair without '=' or with an empty key, a
+             * key holding ';' or appearing twice, or a braced value that is never closed.
+             */
+            static AlipayResult parse(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return null;
+                }
+                Map<String, String> fields = new HashMap<String, String>();
+                int length = raw.length();
+                int pos = 0;
+                while (pos < length) {
+                    int eq = raw.indexOf('=', pos);
+                    if (eq <= pos) {
+                        return null;
+                    }
+                    String key = raw.substring(pos, eq);
+                    if (key.indexOf(';') >= 0 || fields.containsKey(key)) {
+                        return null;
+                    }
+                    int valueStart = eq + 1;
+                    int valueEnd;
+                    if (valueStart < length && raw.charAt(valueStart) == '{') {
+                        int close = raw.indexOf("};", valueStart);
+                        if (close >= 0) {
+                            valueEnd = close + 1;
+                        } else if (length - 1 > valueStart && raw.charAt(length - 1) == '}') {
+                            valueEnd = length;
+                        } else {
+                            return null;
+                        }
+                    } else {
+                        int separator = raw.indexOf(';', valueStart);
+                        valueEnd = separator < 0 ? length : separator;
+                    }
+                    fields.put(key, raw.substring(valueStart, valueEnd));
+                    pos = valueEnd + 1;
+                }
+                return new AlipayResult(fields);
+            }
+
+            String get(String key) {
+                return mFields.get(key);
+            }
+
+            String getResultStatus() {
+                return get(KEY_RESULT_STATUS);
+            }
         }
     }
 }
